The two ways a captured bitmap gets processed, directly or after the user confirms the preview, each spell out the same hand-over to the presenter and the same showing of the loading helper. A later change to one can easily miss the other. Have that hand-over exist once and drop the needless indirection around it, with behaviour, ordering and threading unchanged for existing masks.

When a bitmap arrives, the callback checks isCaptureEnabled and posts one of two things to the handler. If it is true, the posted work goes through showCaptureImage, which does nothing except call showCapture. If it is false, applyResult calls presenter.onBitmap and then helper.show. On the preview route, onConfirm posts confirmCapture, which takes the preview out of the container and then makes exactly the same two calls. So "submit this bitmap and show that we are busy" is written twice, inside two different anonymous classes, and nothing ties the copies together.

I want one private method on the mask itself, submitBitmap, holding that pair of calls. Both anonymous classes can reach it, as they already reach presenter and helper. Making confirmCapture call applyResult is not possible as things stand, because each is a private member of its own listener object. I keep the new method private rather than protected: nothing needs to override it, and a subclass with a similar step of its own is not affected. Removing the preview stays in onConfirm, since the direct route has no preview to remove, and a flag or nullable view argument would only bring the branching back.

With the shared step in place, the small wrappers have no reason to exist. The callback can post showCapture directly, and onConfirm can post a short block that removes captureView and submits the bitmap. confirmCapture receives both values as parameters, yet the enclosing scope already captures them, so passing them along adds nothing. showCapture itself must stay public with the same signature, because another mask view calls it with its own bitmap.

Order and threading are what I have to be careful with. isCaptureEnabled is still evaluated when the callback fires, not inside the posted work, which matters because a subclass overrides it. Everything that is posted today still goes through handler.post, including the confirm step, so the preview is not removed synchronously inside the confirm click. presenter.onBitmap still runs before helper.show. Swapping them might look tidier, but if the presenter ever answered synchronously the visible result would differ, so I leave that alone.

Take a bitmap B with isCaptureEnabled returning false: today the posted work is onBitmap(B), then show, and afterwards it is the same two calls through submitBitmap. With the default of true, B first leads to showCapture(B); on confirm, the posted work is removeView, onBitmap(B), show, in that order both before and after. A test worth having would use a fake presenter and drain the main looper, then check that each route delivers B exactly once, that nothing is delivered before confirmation on the preview route, and that the preview has left the container by the time the presenter receives B.

@@ -99,19 +99,10 @@
                 // The default of true shows a preview to confirm first; false sends the bitmap on
                 // at once.
                 if (isCaptureEnabled()) {
-                    handler.post(() -> showCaptureImage(bitmap));
+                    handler.post(() -> showCapture(bitmap));
                 } else {
-                    handler.post(() -> applyResult(bitmap));
+                    handler.post(() -> submitBitmap(bitmap));
                 }
-            }
-
-            private void showCaptureImage(Bitmap bitmap) {
-                showCapture(bitmap);
-            }
-
-            private void applyResult(Bitmap bitmap) {
-                presenter.onBitmap(bitmap);
-                helper.show();
             }
 
             @Override
@@ -136,16 +127,22 @@
 
             @Override
             public void onConfirm() {
-                handler.post(() -> confirmCapture(captureView, bitmap));
-            }
-
-            private void confirmCapture(CaptureView view, Bitmap bitmap) {
-                container.removeView(view);
-                presenter.onBitmap(bitmap);
-                helper.show();
+                handler.post(() -> {
+                    container.removeView(captureView);
+                    submitBitmap(bitmap);
+                });
             }
         });
         container.addView(captureView);
+    }
+
+    /**
+     * Hands the bitmap to the presenter, then shows the helper until onRecognized hides it. Must
+     * run on the main thread.
+     */
+    private void submitBitmap(Bitmap bitmap) {
+        presenter.onBitmap(bitmap);
+        helper.show();
     }
 
     protected boolean isCaptureEnabled() {
